The shared pools never let go of their threads. Once a pool has run a task, its core threads wait for more work forever, and they are ordinary non-daemon threads. The keep-alive time each pool is built with never takes effect. Each named pool therefore pins one idle thread for good, and one is created per dispatcher. The network and default pools pin up to three each, which can also stop the process from exiting on its own.

Idle threads should end after the pool's keep-alive time. Task ordering, thread limits and removal of queued tasks must stay as they are.

Each ManagedPool builds its ThreadPoolExecutor on the first execute. It passes corePoolSize, maximumPoolSize and keepAliveTime in seconds, an unbounded LinkedBlockingQueue, Executors.defaultThreadFactory() and AbortPolicy. The existing comment already says that, because the queue is unbounded, no more than corePoolSize threads are ever started. That is how ThreadPoolExecutor behaves: it only grows past the core size when the queue refuses an offer, and an unbounded queue never refuses one.

The problem follows from that. keepAliveTime, as a ThreadPoolExecutor setting, only governs threads above the core size. In these pools such threads never exist, so the 5 seconds given to the network and default pools and the 1 second given to named pools are never used. Every core thread, once started, blocks on the queue indefinitely. The default thread factory makes non-daemon threads, so those idle workers also count toward keeping the JVM alive.

Nothing in the class ever shuts an executor down. There is no shutdown method, and the executor field is private. The recreate-after-shutdown branch in execute therefore never actually runs, and nothing else would ever reclaim idle threads.

The cost is worst for named pools. TaskDispatcher asks for ThreadPools.getNamedPool("" + hashCode()), so every dispatcher instance gets its own single-thread pool stored in the static map. Take a program that creates a hundred dispatchers, each submitting one task. Under the present lines that leaves a hundred threads parked on LinkedBlockingQueue.take() for the life of the process. The network and default pools add up to three more each.

The fix that matches what the constructor arguments already say is to let core threads time out as well. After building the executor I call executor.allowCoreThreadTimeOut(true). With that, a worker that finds no task within keepAliveTime seconds exits, core threads included. For the same hundred dispatchers, each worker polls for one second after its task and then ends, so the process settles back to zero pool threads. When a dispatcher later submits again, execute on the existing executor simply starts a fresh worker. ThreadPoolExecutor does that whenever fewer than corePoolSize threads are alive, so no rebuilding is needed.

I considered other routes the code suggests. One is to shut the executor down when it goes idle and rely on the existing isShutdown check to rebuild it. That needs an idle detector, a timer or a hook in afterExecute, plus care around the synchronized remove. It would recreate whole executors rather than single threads. Another is a daemon thread factory, which does not free idle threads at all. It only stops them blocking exit, and it would silently drop queued work when the JVM ends. A third is evicting named pools from the map. That would break the promise that two lookups of one name share a single serial pool. allowCoreThreadTimeOut addresses the cause directly and changes nothing else.

Edge cases. allowCoreThreadTimeOut throws IllegalArgumentException if the keep-alive time is zero or less. Today the only values are 5 and 1, but I guard the call with keepAliveTime > 0 so a future pool built with 0 behaves as before instead of failing inside execute. Ordering in named pools is unchanged. There is still at most one worker, and a worker that times out only does so when the queue is empty, so no task can overtake another. Removal is unaffected as well. remove only checks that the executor exists and is not fully terminated. An executor whose threads have all timed out is neither shut down nor terminated, so queued tasks can still be pulled from its queue. The rejection policy, queue type and limits all stay as constructed.

There is a small latency cost. A task submitted after a pool has idled pays for one thread start. For pools that see sporadic work that is a fair trade for not holding threads. A busy pool never notices, because its workers keep finding tasks before the timeout.

Comments need to follow. The class header should say that idle threads, core ones included, end after the keep-alive time. The note in getNamedPool should mention that the single thread goes away after an idle second. The keepAliveTime field deserves a line saying it applies to core threads. The execute block should explain why core timeout is switched on. The existing remarks about the corePoolSize cap and one-at-a-time ordering remain true and stay.

A test should pin this down with a named pool. Run one task through it and read the pool size after a bit more than one second. That needs a small reflective peek or a thread count filtered on the default factory's pool-N-thread-M names. The count should be zero, and a second task should still run and run after the first. A second test should queue two tasks behind a blocking one on a named pool, remove the second while the first is still running, and confirm it never executes. That shows removal still works with core timeout enabled.

@@ -2,7 +2,8 @@
  * Hands out lazily created, shared ManagedPool instances: a network pool and a default pool with
  * three core threads each, plus one-thread pools keyed by name. Each ManagedPool builds its
  * ThreadPoolExecutor on the first execute and builds a new one after shutdown, so callers never
- * start it themselves.
+ * start it themselves. Threads that stay idle for the pool's keep-alive time end, core threads
+ * included, so a pool that is not in use holds no threads and does not keep the process alive.
  */
 package com.calbetor.sdk.core.mix.net.threadpool;
 
@@ -60,7 +61,8 @@
             ManagedPool pool = pools.get(poolName);
             if (pool == null) {
                 // One core and one maximum thread, so tasks in a named pool run one at a time, in
-                // the order they were submitted.
+                // the order they were submitted. The thread ends after one idle second, so a named
+                // pool that is no longer used does not pin a thread.
                 pool = new ManagedPool(1, 1, 1);
                 pools.put(poolName, pool);
             }
@@ -79,6 +81,7 @@
     public static final class ManagedPool {
 
         private int corePoolSize;
+        // Seconds an idle thread waits for work before it ends; applies to core threads too.
         private long keepAliveTime;
         private int maximumPoolSize;
         private ThreadPoolExecutor executor;
@@ -104,6 +107,13 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
+                // Without this, keepAliveTime applies only to threads above corePoolSize, which the
+                // unbounded queue never starts, so idle core threads would wait for work forever.
+                // A worker that ends is started again by the next execute. allowCoreThreadTimeOut
+                // rejects a keep-alive time of zero or less.
+                if (keepAliveTime > 0) {
+                    executor.allowCoreThreadTimeOut(true);
+                }
             }
             executor.execute(r);
         }
